The gift card dialog enables OK when the field holds only spaces, and it passes surrounding whitespace on with the number. OK should need an actual number, and callers should receive it without leading or trailing whitespace, so that payments don't start with a bad card number.

The dialog decides whether a number is present in afterTextChanged, which enables the positive button when s.toString().isNotEmpty() is true. That only tests the length, so whitespace counts as a number. The OK handler then relies on that check and passes input.text.toString() to subscriber.onNext unchanged. Whatever surrounds the digits therefore reaches the subscriber too.

With three spaces in the field, OK is enabled today and the subscriber receives the three spaces followed by onCompleted, as if a card had been entered. With isNotBlank() the button stays disabled for that text. With "12345 " the button is enabled before and after the change, but the subscriber gets "12345 " today and "12345" once the handler trims. Text without surrounding whitespace, such as "12345", gives the same result as now.

Both places have to change together. Trimming only in the handler would turn three spaces into an empty string and emit that, while changing only the watcher would still let "12345 " through. Kotlin's isNotBlank() and trim() use the same definition of whitespace, so an enabled button guarantees a non-empty trimmed value. I don't rewrite the field inside the watcher, because changing the text there would trigger the watcher again and could move the cursor while someone types. Limiting the input type in the layout may already block typed spaces, but the rule belongs next to the code that emits the value, especially as a notification can also set the text.

Whitespace inside the number, as in "1234 5678", stays as entered, since removing it would be a decision about card formats. KioskPaymentController passes its own subscriber to this dialog, so it will see the trimmed number; it is unlikely to depend on the extra whitespace. Tests should pin down that OK is disabled for empty and whitespace-only text, that it is enabled for "12345 ", and that pressing it then emits "12345" once and completes. The comments beside both checks speak of an empty field, so they need to describe a blank one instead.

@@ -63,9 +63,10 @@
             .setCancelable(false)
             .setPositiveButton(R.string.ok_button_text, DialogInterface.OnClickListener { dialog, id ->
                 dismissed = true
-                // The field is non-empty here, because the text watcher keeps OK disabled while it
-                // is empty.
-                subscriber.onNext(input.text.toString())
+                // The field holds more than whitespace here, because the text watcher keeps OK
+                // disabled while it is blank. Whitespace around the number is not part of it, so
+                // it is cut off before the number is reported.
+                subscriber.onNext(input.text.toString().trim())
                 subscriber.onCompleted()
                 fragment.hackyCloseKeyboard()
                 notifications.unregisterAll()
@@ -124,11 +125,12 @@
 
         /**
          * Runs on every edit, including text set from a notification. For example, typing one
-         * digit enables OK and clearing the field disables it again.
+         * digit enables OK and clearing the field disables it again. A field that holds only
+         * whitespace counts as empty, which matches the trimming done when OK is pressed.
          */
         override fun afterTextChanged(s: Editable) {
             val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            doneButton.isEnabled = s.toString().isNotEmpty()
+            doneButton.isEnabled = s.toString().isNotBlank()
         }
     }
 }
